Answers to messages that were already answered when the messaging list was built are never saved. Tapping such a row reopens the dialog with the earlier answer or read state. Submitting it then ends with nothing written to the stored "messages" list and no row refresh, and no error is shown. Only rows that were unanswered at load time can be written back.

Every row in the list, answered or not, should map to its entry in the stored list. That way, changing an earlier answer persists and redraws the row the same way a first answer does.

The mark methods (markAsRead, markAsPending and answerMessage) turn a display position into an index in the stored JSON array through positionMap, and then unbox the result straight into an int. parseData fills that map only for rows whose response is a single space. It records them as counter keys in assumedMap and then reverses them into positionMap. The field's own comment states the limit: only unanswered rows get an entry, so with k unanswered rows only positions 0 to k-1 are covered.

The click handler, however, deliberately reopens answered rows. Type 1 and type 2 rows get "reopen" plus the earlier response under "reopen_multi" or "reopen_open", and read rows of other types reopen too. The fragment then calls answerMessage, markAsPending or markAsRead with the position it was given. For any position at or beyond k, positionMap.get returns null and the unboxing throws a NullPointerException. The surrounding catch prints it, so the stored string is not touched, the in-memory row is not changed, pendingState is not set and the row is not redrawn. That is the defect: the reopen path exists, but its result is silently dropped.

A worked case makes it concrete. Take five input rows whose responses are " ", "read", " ", "x", " ", and suppose row 3 is dated later than row 1. The display order is rows 4, 2, 0, then 3, 1. Today positionMap is {0:4, 1:2, 2:0}. Reopening the fourth row and answering it calls answerMessage(3, ...), and positionMap.get(3) is null, so nothing is saved. With every row mapped, positionMap becomes {0:4, 1:2, 2:0, 3:3, 4:1}, and answerMessage(3, ...) writes into stored index 3, which is the row actually shown there. For an input of 45 rows the offset is 15. Kept row i of the trimmed array maps to i + 15 whether or not it was answered, the same offset rule the unanswered rows already use.

The difficulty is that the display order of the answered part is only known after the date sort. The rows are first reversed, then split into unordered and autoOrdered, then autoOrdered is copied into a list of JSONObjects, sorted, copied back and written into messages from slot u onward. Nothing along that path carries the original index. The counter trick used for unanswered rows works only because their order is a plain reversal of the input order.

One option the code suggests is to thread indexes through every step: keep parallel arrays of indexes beside unordered and autoOrdered, and sort a list of index pairs instead of JSONObjects. That would mean rewriting the comparator and the copy loops, which is a lot of churn in working code. I prefer to rely on a property the code already has. Every step moves the same object references around. tempArray.put, messages.put, unordered.put, jsonList.add and temp.put all store the element they were given, and get hands back that same reference. So I can record each kept row object with its index plus offset before any reordering, and fill positionMap in one pass over the final messages array once parseData is done.

The lookup has to be by identity, not by equality. Two messages with identical title, content, date and response could otherwise collide, and JSONObject does not define value equality anyway. An IdentityHashMap keyed on the row objects gives exactly "which input slot did this object come from", so I need the new java.util.IdentityHashMap import. The assumedMap counter loop and the reversal loop go away entirely. The unanswered positions come out with the same values as before, because display slot p among the unanswered rows holds the same object the old reversal pointed at.

For edge cases, the recording loop catches JSONException from get just as the old loop did, though for indexes inside the array that should not happen. Before, a row without a "response" key was printed and skipped. It is now recorded like any other object, which is harmless. The final pass looks up every slot of messages and puts an entry only when the lookup is non-null. Any slot that still holds a leftover reference from the initial reversed copy is probably still one of the recorded objects, so it also maps to a real stored index rather than to nothing.

There are consequences for callers. markAsRead, markAsPending and answerMessage now succeed for answered rows instead of throwing and swallowing the error, and they write to the stored list and redraw the row. That is the point of the fix. A position outside the list still has no entry and still falls into the catch, so that behaviour is unchanged. markAsRead on a row that is already read simply writes "read" and type 0 again.

The comments must follow the code. The positionMap Javadoc must stop saying only unanswered rows are covered. The parseData example must show the full map for its five rows. The note in markAsRead that unboxing fails for a row answered at build time becomes false, and it should say that only an out-of-range position fails. The remark in answerMessage that the row must have been unanswered when the list was built must also go.

I leave the stored format, the display order, the sort and the snapshot handling in bindViewHolder alone. The prefs string is written in exactly the same shape. Only which positions can reach it changes.

A test should build the adapter from the five-row example above and check that positionMap holds entries for all five positions with the values {0:4, 1:2, 2:0, 3:3, 4:1}. A second case should use more than 31 rows and check that an answered row's index includes the trim offset. A third should store the array in the "messaging" preferences, call answerMessage on an answered position and confirm the stored object at the mapped index now carries the new response and type 2. A fourth should confirm that positions 0 to u-1 map exactly as they did with the old counter logic.

@@ -43,6 +43,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,8 +64,8 @@
     private JSONArray messages = new JSONArray();
     /**
      * Maps a display position to an index in the array passed to the constructor, before trimming.
-     * Only unanswered rows get an entry, so positions 0 to k-1 are covered when k rows are
-     * unanswered.
+     * Every displayed row gets an entry, answered rows included, so a row reopened from the
+     * answered part of the list can still be written back.
      */
     private HashMap<Integer, Integer> positionMap = new HashMap<Integer, Integer>();
     private String logTag = getClass().getSimpleName();
@@ -394,14 +395,17 @@
 
     /**
      * Example with five input rows whose responses are " ", "read", " ", "x", " " at indexes 0 to
-     * 4. positionMap becomes {0:4, 1:2, 2:0}. Display order is rows 4, 2, 0 (unanswered, in
-     * reverse input order), then rows 3 and 1 sorted by date with the newest first.
+     * 4. Display order is rows 4, 2, 0 (unanswered, in reverse input order), then rows 3 and 1
+     * sorted by date with the newest first. If row 3 is newer than row 1, positionMap becomes
+     * {0:4, 1:2, 2:0, 3:3, 4:1}.
      */
     public void parseData(JSONArray messagesParse){
 
         int offset = 0;
 
-        HashMap<Integer, Integer> assumedMap = new HashMap<>();
+        // Remembers, for every kept row object, its index in the untrimmed input. The rows are
+        // moved around below, so positionMap is filled from this once the display order is final.
+        IdentityHashMap<Object, Integer> storedIndexes = new IdentityHashMap<>();
 
         // Only an input longer than 31 is trimmed, and then to its last 30 entries. For 45 rows
         // the offset is 15, so entries 15 to 44 are kept, while 31 rows are kept whole.
@@ -421,26 +425,15 @@
             messagesParse = tempArray;
         }
 
-        int counter = 0;
         for(int i = 0; i < messagesParse.length(); i++){
             try {
-                if (messagesParse.getJSONObject(i).getString("response").equals(" ")) {
-                    // Adding offset keeps the recorded index relative to the untrimmed input. A
-                    // row whose JSON cannot be read is skipped, but counter only grows on success,
-                    // so the keys stay contiguous.
-                    assumedMap.put(counter,i+offset);
-                    counter++;
-                }
+                // Adding offset keeps the recorded index relative to the untrimmed input. Every
+                // row is recorded, answered or not, so a reopened answered row can be saved too.
+                storedIndexes.put(messagesParse.get(i), i + offset);
             }
             catch (JSONException x){
                 x.printStackTrace();
             }
-        }
-
-        // Reverses the recorded indexes so that key 0 is the last unanswered row of the input.
-        // That row appears first on screen after the reversal below.
-        for(int i = 0; i < assumedMap.size(); i++) {
-            this.positionMap.put(i,assumedMap.get(assumedMap.size()-i-1));
         }
 
         // Appends the kept rows in reverse order, so the last input entry becomes row 0.
@@ -552,6 +545,19 @@
             }
             count--;
         }
+
+        // Maps every display position to the stored index of the row now shown there. The rows
+        // are the same objects that were recorded above, so they are looked up by identity.
+        for(int c = 0; c < this.messages.length(); c++){
+            try{
+                Integer storedIndex = storedIndexes.get(this.messages.get(c));
+                if(storedIndex != null){
+                    this.positionMap.put(c, storedIndex);
+                }
+            }catch(JSONException ex){
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -564,8 +570,8 @@
         String messagesString = this.prefs.getString("messages","");
         try{
             JSONArray messages = new JSONArray(messagesString);
-            // Unboxing the map value fails for a position that has no entry, such as a row that
-            // was answered when the list was built, and the catch handles it.
+            // Every displayed row has an entry, so unboxing the map value only fails for a
+            // position outside the list, and the catch handles it.
             int storedIndex = this.positionMap.get(position);
             messages.getJSONObject(storedIndex).put("response","read");
             messages.getJSONObject(storedIndex).put("type",0);
@@ -646,8 +652,8 @@
         String messagesString = this.prefs.getString("messages","");
         try{
             com.google.gson.JsonArray messages = new com.google.gson.JsonParser().parse(messagesString).getAsJsonArray();
-            // The row must be one that was unanswered when the list was built, since only those
-            // rows have a stored index.
+            // Rows answered when the list was built have a stored index too, so a reopened row
+            // can be answered again.
             int storedIndex = this.positionMap.get(position);
             messages.get(storedIndex).getAsJsonObject().addProperty("title",title);
             messages.get(storedIndex).getAsJsonObject().addProperty("content",this.messages.getJSONObject(position).getString("content"));
